Creating, updating or deleting a work summary, and sharing access to it, can be cut off halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The server may already have accepted the change by then, so the app cannot tell whether it took effect. Once one of these four operations has started, it should run to its end, even if that keeps a cancelled or timed-out caller waiting. A caller that is already cancelled must still start nothing. Plain fetches should stay cancellable as they are today.

The four operations that change data, shareAccess, create, update and delete, each pass Dispatchers.getIO() to withContext and nothing else. A dispatcher only says where the body runs. The Job still comes from the calling coroutine, so the body becomes a child of the caller and is cancelled along with it. That is the usual default, and for a fetch it is the right one, because nobody wants a list for a screen that has gone.

For a write it is the wrong default. The helper bodies call service.create, service.delete and service.shareAccess on this repository, and those calls probably suspend on a network request. Cancelling that wait does not take back a request that has already left the device. The server may have applied it, may be applying it, or may never see all of it. The outcome depends on timing, and the body is stopped before it can find out.

Take delete(42L) called from a screen scope that is cancelled while the request is in flight. With the present line the cancellation reaches the body's Job, the suspended call is abandoned, and record 42 may or may not still exist. With the new context the body has NonCancellable as its parent, so the same cancellation does not reach it and the call carries on until it returns or fails by itself. The cancelled caller normally still sees a CancellationException when it resumes, since withContext checks the caller's Job when it dispatches back. So screen code does not suddenly run after its scope is gone.

Adding NonCancellable alone would bring in a second problem. At present withContext checks the combined context before it starts, and with the caller's Job in there an already cancelled caller gets a CancellationException and no body runs. NonCancellable replaces that Job and always reports itself active, so the check would pass and create(body) from a dead scope would send a new record. I therefore call JobKt.ensureActive on the continuation's own context first. For that input the result is the same before and after: an exception and no request.

I put both steps in one private method, writeContext, which takes the continuation and returns the context. Each write then differs from its present form only in the first argument to withContext, and Java evaluates that argument before it constructs the helper, so the check really does come first. Repeating the check and the plus call in four places would make it easy to forget one of them in the next write that is added, and forgetting the check is the quiet kind of mistake.

The other route is to launch writes in a separate long-lived scope. That would let the caller go at once, but this class is only given a service, so it would need a scope passed in and constructor callers would have to change. It would also break the promise in the header comment that the caller is suspended until the body finishes. Wrapping the calls inside each helper is possible too, but the choice of context is already made here.

There is a cost to accept. A cancelled caller now waits for a started write, and a withTimeout around update no longer cuts the request short; the timeout takes effect only when the body ends. How long that can be probably depends on the timeouts of the network client, which should be checked. There is also a small window in which the caller is cancelled after the check but before an IO thread picks up the body. The write then goes ahead, which I count as started. Signatures, arguments and the Response types stay as they are, and the fetching methods keep the plain dispatcher.

A test should use a fake service whose delete suspends on a CompletableDeferred. Cancel the caller once the fake has been entered, complete the deferred, and assert that the fake ran past its suspension point and that the caller ended as cancelled. A second test should call each write from an already cancelled coroutine and assert that the fake was never entered. A third should cancel during a fetch and assert that the fake sees the cancellation, so that nobody later spreads the write context to everything.

@@ -3,12 +3,17 @@
  * a helper coroutine body that captures this repository and the call's arguments. It then runs
  * that body with withContext on the IO dispatcher and suspends the caller until the body finishes.
  * The helpers themselves decide how the service is called and how results become a Response.
+ *
+ * Calls that only read are cancelled together with their caller. Calls that change data on the
+ * server (shareAccess, create, update, delete) are not started for a cancelled caller, but once
+ * started they run to their end, because a request that was already sent cannot be taken back.
  */
 package app.staff.data;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.worksummary.NonSectionedStaffResponse;
@@ -23,6 +28,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class WorkSummaryRepository {
     public final WorkSummaryService service;
@@ -31,6 +38,19 @@
         // A null service fails here at construction rather than on the first request.
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+    }
+
+    /**
+     * Context for calls that change data on the server: Dispatchers.IO, detached from the
+     * cancellation of the caller. The caller still waits for the body to finish.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller is already cancelled
+     */
+    private static CoroutineContext writeContext(Continuation<?> continuation) {
+        // NonCancellable hides the caller's Job from withContext, so the check that keeps a
+        // cancelled caller from starting a write has to be made here.
+        JobKt.ensureActive(continuation.getContext());
+        return Dispatchers.getIO().plus(NonCancellable.INSTANCE);
     }
 
     /**
@@ -51,20 +71,21 @@
 
     public final Object shareAccess(WorkSummaryShareStaffAccessRequest req, Continuation<? super Response<NonSectionedStaffResponse>> continuation) {
         // The request object is captured as it is and handed to the helper.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new ShareAccessSafely(this, req), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (kotlin.jvm.functions.Function2) new ShareAccessSafely(this, req), continuation);
     }
 
     public final Object create(WorkSummaryRequest body, Continuation<? super Response<WorkSummariesItem>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateStaffSafely(this, body), continuation);
+        // Cutting this off halfway would leave it open whether the record exists.
+        return BuildersKt.withContext(writeContext(continuation), (kotlin.jvm.functions.Function2) new CreateStaffSafely(this, body), continuation);
     }
 
     public final Object update(WorkSummaryRequest body, long id, Continuation<? super Response<WorkSummariesItem>> continuation) {
         // The argument order is body, then id, the same order the service method uses.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateRecordSafely(this, body, id), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (kotlin.jvm.functions.Function2) new UpdateRecordSafely(this, body, id), continuation);
     }
 
     public final Object delete(long id, Continuation<? super Response<Unit>> continuation) {
         // The Response wraps Unit because the delete endpoint returns no payload.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteRecordSafely(this, id), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (kotlin.jvm.functions.Function2) new DeleteRecordSafely(this, id), continuation);
     }
 }
